The phase-two dispatch test only ever sends a single invoice, so the one link of the invoice chain it checks is the first, where the counter is 1 and the previous hash is the genesis value. Nothing here shows that a second invoice gets counter 2 and carries the hash of the first. Cover that for two invoices sent in one pass and for an invoice that joins the queue after an earlier pass. Other tests should also be able to queue further sales on the unit already linked. Existing callers of the pending-invoice setup must get what they get today.

The existing test sends one sale through `sendPending()` and then reads its stored packet. It expects ICV 1, `ZatcaXml.GENESIS` as the previous hash and `REPORTING` as the endpoint kind, and it compares the receipt QR with the QR in the signed XML. All of that is correct, but it describes only the start of a chain. The property that makes it a chain is that each invoice refers to the one before it, and a single invoice cannot show that.

The gap is easy to see with a wrong implementation. Suppose sealing always wrote ICV 1 and the genesis hash. For the only sale in the present test, the stored fields would be 1, `ZatcaXml.GENESIS` and `REPORTING`, which is exactly the expected list, so the test would pass. With a second sale, the expected list becomes 2, the first invoice's hash and `REPORTING`, and the same faulty code fails on both the counter and the hash.

The reason the test stops at one invoice lies in the setup. `pendingInvoice` links a unit, initializes the fiscal config and writes the sale, all in one function. Its sale always has invoice number `S-1` and its payment always has id `pay1`. Calling it twice would therefore link another unit under a new random id and reuse both fixed values. Whether the database would reject or replace the duplicate payment depends on the DAO, but neither outcome is a second sale on the same unit.

I therefore split the setup where the config has been initialized. Everything before that point belongs to the unit and happens once. Everything after it belongs to a sale and can be repeated. The second half becomes `queueInvoice`, which takes the container and a number, and `pendingInvoice` ends by calling it with 1. It keeps its signature and still returns the sale's id, so tests that already build on it need no change.

The number goes into the invoice number and the payment id. For 1 the results are `S-1` and `pay1`, the same strings as today, and for 2 they are `S-2` and `pay2`. The sale id is already a random UUID, so it needs nothing. The product can stay `p1` for every sale because it is written with `upsertProducts`, and two sales of the same tea are ordinary business.

An obvious alternative is a count parameter on `pendingInvoice` that returns a list of ids. I decide against it because it would only cover sales that all wait before the first pass. It could not add a sale after `sendPending()` has already run, and that is the case where the chain has to continue from stored state. A helper for a single sale serves both situations, and it leaves the return type of `pendingInvoice` alone.

`queueInvoice` is a suspend function rather than another `runBlocking` wrapper. `pendingInvoice` calls it from inside its own `runBlocking(Dispatchers.IO)` block, and the new tests do the same, so a nested blocking call would gain nothing. It reads the config from the database each time instead of receiving it as an argument. That way a later sale works with the config as it is stored at that moment, in case writing or sending an invoice has updated it.

The new tests need the first invoice's hash from a source other than the field under test. Comparing the second packet's `previousInvoiceHash` with another bookkeeping value could let the same mistake appear on both sides. The signed XML is the better source, because it is the document that was signed. In the ZATCA signature layout, the first `DigestValue` is the digest of the invoice itself, and the digest of the signed properties and that of the certificate come after it. Taking the first match therefore gives the base64 hash that the next invoice must carry.

I read that value with a small regular expression on the XML string. The pattern begins at the local name `DigestValue`, so it does not depend on the namespace prefix. If the element is missing, `requireNotNull` fails the test at once. If the layout ever put another digest first, the comparison with the second packet would fail, so a wrong reading cannot pass unnoticed.

Every invoice in these tests needs the same packet and receipt checks, so I move them into `assertReported`. It takes the sale id, the expected ICV and the expected previous hash, and it returns the invoice's own hash for the next call. The original test calls it with `1L` and `ZatcaXml.GENESIS`. It keeps every check it has now: the three chain fields, the simulation flag on the receipt, and the equality of the receipt QR with the one in the signed XML. The later invoices then get the receipt checks as well.

The first new test puts two sales in the queue before anything is sent. The status must show 2 unsealed, and after one pass the four counts must be 0, 0, 0 and 2. The first sale must then hold ICV 1 and the genesis hash, and the second ICV 2 and the first one's hash. This also pins that the chain follows the order of the sales. It relies on one `sendPending()` call working through the whole queue in that order, which is probably how it behaves, and it is worth stating as a requirement in any case.

The second new test sends the first sale, then queues the second and sends again. Between the passes the status must show 1 unsealed and 1 accepted, which confirms that the new sale did not disturb the finished one. After the second pass the counts must be 0, 0, 0 and 2, and the second sale must again have ICV 2 and the first hash. An implementation that kept the previous hash only in a variable local to one pass would satisfy the first new test and fail here.

The file's opening comment also has to follow. It speaks of one invoice, one test and two helpers, and none of that stays accurate. I leave the amounts, the seller data and the onboarding steps as they are, because the chain does not depend on them. Refused or unanswered reports also affect what comes next in the queue, but they need a different reply from the authority and are a separate subject.

@@ -1,10 +1,11 @@
 /*
- * Sends one phase-two simplified invoice through FiscalIssuance's queue to the authority and
+ * Sends phase-two simplified invoices through FiscalIssuance's queue to the authority and
  * checks what was stored. pendingInvoice links a simulation unit through onboarding, writes a
  * config bound to that unit and a sale, and writes the fiscal invoice as checkout does; online()
- * lets the connectivity check pass. sendPending then signs and reports the invoice. The test
- * asserts the status counts, the stored packet's chain fields and the receipt QR. Both helpers sit
- * in the companion so other tests can build the same state.
+ * lets the connectivity check pass. queueInvoice adds further sales on the same unit. sendPending
+ * then signs and reports what waits. The tests assert the status counts, the stored packets' chain
+ * fields and the receipt QR. These helpers sit in the companion so other tests can build the same
+ * state.
  */
 package sa.zalmetra.pos.zatca
 
@@ -46,6 +47,23 @@
     @After
     fun stop() = authority.close()
 
+    /**
+     * Checks the chain fields of the sale's stored packet and the receipt made from it; returns the
+     * invoice's own hash, which the next invoice in the chain has to carry.
+     */
+    private suspend fun assertReported(sale: String, icv: Long, previousHash: String): String {
+        val packet = requireNotNull(c.database.fiscalTransmission().packet(sale))
+        // A simplified invoice goes to the REPORTING endpoint.
+        assertEquals(listOf(icv, previousHash, "REPORTING"), listOf(packet.icv, packet.previousInvoiceHash, packet.endpointKind))
+        // The receipt QR is the signed document's, with hash, signature and key tags.
+        val receipt = requireNotNull(c.fiscalIssuance.receipt(sale))
+        assertTrue(receipt.simulation)
+        val xml = String(packet.signedXml)
+        assertEquals(ZatcaXml.reference(ZatcaXml.parse(xml), "QR"), receipt.qr)
+        // The first digest in the signature is the one over the invoice itself.
+        return requireNotNull(Regex("DigestValue>([^<]+)<").find(xml)).groupValues[1].trim()
+    }
+
     @Test
     fun sealsAndReportsASimplifiedInvoiceThroughTheQueue() {
         online()
@@ -59,16 +77,44 @@
             // After one sendPending pass nothing is unsealed, waiting or unknown, and the single
             // invoice is accepted.
             assertEquals(listOf(0, 0, 0, 1), listOf(status.unsealed, status.waiting, status.unknown, status.accepted))
-            val packet = requireNotNull(c.database.fiscalTransmission().packet(sale))
-            // As the first invoice in the chain, it gets ICV 1 and the GENESIS previous hash, and
-            // a simplified invoice goes to the REPORTING endpoint.
-            assertEquals(listOf(1L, ZatcaXml.GENESIS, "REPORTING"), listOf(packet.icv, packet.previousInvoiceHash, packet.endpointKind))
-            // The receipt QR is the signed document's, with hash, signature and key tags.
-            val receipt = requireNotNull(issuance.receipt(sale))
-            assertTrue(receipt.simulation)
-            // The QR on the receipt equals the value under the QR reference in the signed XML
-            // stored in the packet.
-            assertEquals(ZatcaXml.reference(ZatcaXml.parse(String(packet.signedXml)), "QR"), receipt.qr)
+            // As the first invoice in the chain, it gets ICV 1 and the GENESIS previous hash.
+            assertReported(sale, 1L, ZatcaXml.GENESIS)
+        }
+    }
+
+    @Test
+    fun chainsTwoWaitingInvoicesInSaleOrder() {
+        online()
+        val first = pendingInvoice(c)
+        runBlocking(Dispatchers.IO) {
+            val second = queueInvoice(c, 2)
+            val issuance = c.fiscalIssuance
+            assertEquals(2, issuance.status().unsealed)
+
+            // One pass reports both, and the second invoice carries the hash of the first.
+            val status = issuance.sendPending()
+            assertEquals(listOf(0, 0, 0, 2), listOf(status.unsealed, status.waiting, status.unknown, status.accepted))
+            val firstHash = assertReported(first, 1L, ZatcaXml.GENESIS)
+            assertReported(second, 2L, firstHash)
+        }
+    }
+
+    @Test
+    fun continuesTheChainInALaterPass() {
+        online()
+        val first = pendingInvoice(c)
+        runBlocking(Dispatchers.IO) {
+            val issuance = c.fiscalIssuance
+            issuance.sendPending()
+            val firstHash = assertReported(first, 1L, ZatcaXml.GENESIS)
+
+            // The new sale waits alone; the first one stays accepted.
+            val second = queueInvoice(c, 2)
+            val between = issuance.status()
+            assertEquals(listOf(1, 1), listOf(between.unsealed, between.accepted))
+            val status = issuance.sendPending()
+            assertEquals(listOf(0, 0, 0, 2), listOf(status.unsealed, status.waiting, status.unknown, status.accepted))
+            assertReported(second, 2L, firstHash)
         }
     }
 
@@ -102,15 +148,24 @@
             // unitId binds the fiscal config to the unit that was just linked.
             db.fiscalDao().initialize(FiscalConfigEntity(activeMode = "PHASE_TWO", requestedMode = "PHASE_TWO", minimumMode = "PHASE_TWO", unitId = unit,
                 sellerName = "متجر الاختبار", vatNumber = "300000000000003", address = "الرياض", sellerIdentifier = "1010010000", eligibilityConfirmed = true))
+            queueInvoice(c, 1)
+        }
+
+        /**
+         * One more sale on the unit [pendingInvoice] linked, its phase-two invoice waiting in the
+         * queue; returns the sale's id. [number] must differ for each sale, and [pendingInvoice] uses 1.
+         */
+        suspend fun queueInvoice(c: AppContainer, number: Int): String {
+            val db = c.database
             val config = db.fiscalDao().get()!!
             val product = ProductEntity(id = "p1", productNumber = "1", nameAr = "شاي", salePriceMinor = 1150)
             // The invoice is dated now; amounts match the single 1150 product, with 150 of it tax.
-            val sale = SalesInvoiceEntity(id = UUID.randomUUID().toString(), invoiceNumber = "S-1", invoiceDateUtc = System.currentTimeMillis(),
+            val sale = SalesInvoiceEntity(id = UUID.randomUUID().toString(), invoiceNumber = "S-$number", invoiceDateUtc = System.currentTimeMillis(),
                 status = "COMPLETED", subtotalMinor = 1150, discountTotalMinor = 0, taxTotalMinor = 150, grandTotalMinor = 1150,
                 paidTotalMinor = 1150, dueTotalMinor = 0, createdByUserId = "local-admin")
             db.catalogDao().upsertProducts(listOf(product))
             db.salesDao().insertInvoice(sale)
-            db.salesDao().insertPayments(listOf(SalesPaymentEntity("pay1", sale.id, "CASH", 1150)))
+            db.salesDao().insertPayments(listOf(SalesPaymentEntity("pay$number", sale.id, "CASH", 1150)))
             // The sale is tagged PHASE_TWO before its fiscal document is written.
             db.salesDao().markFiscal(sale.id, "PHASE_TWO")
             val items = listOf(CartItem(product))
@@ -122,7 +177,7 @@
                 FiscalSaleWriter(db).invoice(config, sale, items, listOf(PaymentDraft(PaymentMethod.CASH, Money(1150))),
                     FiscalSaleQuote.calculate(items, 1150), seller, "local-admin", "shift-1")
             }
-            sale.id
+            return sale.id
         }
     }
 }
